Anyone who needs the full picture of one customer has to make four separate calls to the port: entity info, entity attributes, entity features and feature attributes. Each call takes the same user name, customer id and result limit. Every caller repeats this sequence and has to keep the four arrays together by hand.

I want a single call on the port that takes those three arguments and returns all four results together. Existing calls and the stub must keep working unchanged, and nothing sent to the service should change.

The port interface declares six remote queries and an Async partner for each. Four of them share the argument list (userName, customerId, maxResults): getMSOCustomerEntityInfo, getMSOCustomerEntityAttributeInfo, getMSOCustomerEntityFeatureInfo and getMSOCustomerEntityFeatureAttributeInfo. The comment above the first of them says so directly: they differ only in the DTO type of the returned array. Between them they describe one customer. The interface offers no way to ask for that whole description, so each caller threads the same three values through four calls and then carries four unrelated arrays around.

I can't add a seventh remote operation. The generated stub implements this interface. A new abstract method would break it, and it would also mean an operation the service does not offer. The combined query therefore has to be built from the four calls that already exist, inside the interface itself, as a default method. The stub inherits it without change, and nothing on the wire differs from four ordinary calls. This assumes the project compiles at a language level that allows default methods, which is probably so but still has to be checked.

The result needs a type, because the four arrays have different element types. One of the four arrays would not do, and neither would an Object[]. I considered a small map keyed by name, but that would lose the element types and force casts on every caller. I'll add a nested static final class in the interface, MSOCustomerDetails. It holds the four arrays in private final fields, takes them in a constructor and exposes one getter each. Nesting it in the interface keeps it next to the only method that builds it and avoids a separate file. It is public, as interface members are, so callers can name it as MSOCustomerInfoServiceRemotePort.MSOCustomerDetails.

The new method, getMSOCustomerDetails(userName, customerId, maxResults), passes its three arguments unchanged to each of the four existing queries. It wraps their results in the holder. The four calls sit as constructor arguments, so Java runs them left to right. That gives a fixed order: entity info, entity attributes, entity features, feature attributes. I'll say so in the Javadoc, because a server log or a test double may see the order. maxResults is passed to every call as is. Whatever limit the service applies therefore applies to each array on its own, not to the total. I don't want to claim more than that about maxResults semantics, since the interface doesn't define them.

Failures need thought. Each of the four queries can throw RemoteException, and the new method declares the same exception and does not catch it. If the third call fails, the first two results are thrown away and the caller gets the exception, not a partial holder. That matches what a caller writing the four calls inline would get without a try block, and it avoids a holder with some arrays silently missing. The holder does not copy or check the arrays. It hands back exactly what each remote query returned, including null if the service ever returns null, so the new call behaves like the four separate calls.

There is no Async partner for the new method. The existing Async methods take an AsyncPreCallContext and return void, so one combined result cannot come back through them. Starting four async calls with one context would depend on how that context behaves, which this interface does not describe. The sync combination is the part with a clear meaning.

Some comments become false or incomplete. The header says each of the six queries returns an array of DTOs and that every method can throw RemoteException. The new method returns a holder, and the holder's getters throw nothing. I'll keep the count of six remote queries, add a sentence for the combined local call, and narrow the RemoteException sentence to the queries and the combined call. The comment on getMSOCustomerEntityInfo, which introduces the group of four, will mention that getMSOCustomerDetails runs all of them. The comment on getMSOCustomerEntityFeatureAttributeInfo will note that it is the last of those four, matching the documented order.

Two examples. Today a caller that wants everything for customer "100871" with maxResults 1 writes four calls. One of them is getMSOCustomerEntityAttributeInfo(token, "100871", 1), which existing tests expect to return an array of length 1. With the new method, getMSOCustomerDetails(token, "100871", 1).getEntityAttributes() is the array returned by that same call, so its length is also 1. The other three getters hold what the other three queries return for the same arguments. For getMSOCustomerDetails(token, "999", 10), the four calls go out in the stated order with "999" and 10. If the first one throws RemoteException, the other three are never made and the exception reaches the caller unchanged.

Nothing existing changes. All twelve abstract methods keep their names, parameters, return types and throws clauses. The stub still satisfies the interface, and current calls such as getMSOCustomers(token, "dalrtr01", 10) compile and behave as before. A test should use a fake port that records calls. It should check that getMSOCustomerDetails makes exactly four calls in the documented order with identical arguments, and that each getter returns the same array instance the matching query returned. It should also check that a RemoteException from any one query propagates and stops the calls after it.

@@ -4,8 +4,11 @@
  * MSOCustomerInfoServiceRemote.getMSOCustomerInfoServiceRemotePort. Each of the six queries takes
  * a userName and an int maxResults, plus at most one key (a device name or a customer id), and
  * returns an array of DTOs from com.draterel.esp.ws.dto.mso. Each query has an Async partner that
- * takes an AsyncPreCallContext first and returns void, so that call hands back no array. Every
- * method can throw RemoteException, and the interface imposes no call order.
+ * takes an AsyncPreCallContext first and returns void, so that call hands back no array. The
+ * default method getMSOCustomerDetails runs the four customerId queries for one customer and
+ * returns their arrays together in a MSOCustomerDetails holder, without any extra remote operation.
+ * Every query, and getMSOCustomerDetails, can throw RemoteException, and the interface imposes no
+ * call order.
  */
 package dorreTra;
 
@@ -25,6 +28,42 @@
  * MSOCustomerInfoServiceRemotePort WebServiceClient interface.
  */
 public interface MSOCustomerInfoServiceRemotePort extends Remote {
+
+  /**
+   * Holds the four customerId-keyed result arrays for one customer, as returned by
+   * getMSOCustomerDetails. Each array is exactly what the matching remote query returned.
+   */
+  public static final class MSOCustomerDetails {
+
+    private final MSOEntityInfo[] entities;
+    private final MSOEntityAttributeInfo[] entityAttributes;
+    private final MSOEntityFeatureInfo[] entityFeatures;
+    private final MSOEntityFeatureAttributeInfo[] entityFeatureAttributes;
+
+    public MSOCustomerDetails(MSOEntityInfo[] entities, MSOEntityAttributeInfo[] entityAttributes,
+        MSOEntityFeatureInfo[] entityFeatures, MSOEntityFeatureAttributeInfo[] entityFeatureAttributes) {
+      this.entities = entities;
+      this.entityAttributes = entityAttributes;
+      this.entityFeatures = entityFeatures;
+      this.entityFeatureAttributes = entityFeatureAttributes;
+    }
+
+    public MSOEntityInfo[] getEntities() {
+      return entities;
+    }
+
+    public MSOEntityAttributeInfo[] getEntityAttributes() {
+      return entityAttributes;
+    }
+
+    public MSOEntityFeatureInfo[] getEntityFeatures() {
+      return entityFeatures;
+    }
+
+    public MSOEntityFeatureAttributeInfo[] getEntityFeatureAttributes() {
+      return entityFeatureAttributes;
+    }
+  }
 
   
   /**
@@ -63,7 +102,8 @@
   
   /**
    * This is the first of four queries with the same (userName, customerId, maxResults) arguments;
-   * they differ only in the DTO type of the returned array.
+   * they differ only in the DTO type of the returned array. getMSOCustomerDetails runs all four
+   * for one customer.
    */
   public MSOEntityInfo[] getMSOCustomerEntityInfo(java.lang.String userName, String customerId, int maxResults) throws RemoteException;
   
@@ -112,7 +152,8 @@
       throws RemoteException;
   
   /**
-   * It takes the same customerId key but returns feature attribute DTOs.
+   * It takes the same customerId key but returns feature attribute DTOs. It is the last of the
+   * four queries that getMSOCustomerDetails runs.
    */
   public MSOEntityFeatureAttributeInfo[] getMSOCustomerEntityFeatureAttributeInfo(java.lang.String userName, String customerId, int maxResults) throws RemoteException;
   
@@ -127,4 +168,19 @@
       AsyncPreCallContext context, java.lang.String userName, java.lang.String customerId, int maxResults)
       throws RemoteException;
 
+  /**
+   * Runs getMSOCustomerEntityInfo, getMSOCustomerEntityAttributeInfo,
+   * getMSOCustomerEntityFeatureInfo and getMSOCustomerEntityFeatureAttributeInfo in that order,
+   * passing the same userName, customerId and maxResults to each, and returns the four arrays
+   * together. maxResults is passed to every query unchanged. If any query throws
+   * RemoteException, the later queries are not made and the exception propagates.
+   */
+  public default MSOCustomerDetails getMSOCustomerDetails(java.lang.String userName, java.lang.String customerId, int maxResults) throws RemoteException {
+    return new MSOCustomerDetails(
+        getMSOCustomerEntityInfo(userName, customerId, maxResults),
+        getMSOCustomerEntityAttributeInfo(userName, customerId, maxResults),
+        getMSOCustomerEntityFeatureInfo(userName, customerId, maxResults),
+        getMSOCustomerEntityFeatureAttributeInfo(userName, customerId, maxResults));
+  }
+
 }
